On the redeem-coupon screen, tapping the back arrow imgBackArrow does nothing, because its click handler is empty. The arrow that is wired up belongs to a toolbar which the screen hides as soon as it is configured. The visible arrow should leave the screen exactly as system back does, and the set-up for the toolbar nobody sees, including its home item handling, should go, with the toolbar still not shown. Leaving should also stop piling a second dashboard on top of one already open: screens above the existing dashboard should close, and the dashboard should still load afresh.

The screen has two back arrows, and the wrong one works. onCreate gives binding.toolbar a title, a title colour, a navigation icon and a navigation listener, installs it as the support action bar, and then calls hide() on that action bar. Since the action bar is the toolbar, all of that set-up ends up out of sight. The arrow the user can probably see is binding.imgBackArrow, which registers this as its click listener, and onClick has an empty body.

For a concrete case, take a tap on imgBackArrow. Under the present lines onClick receives that view, does nothing, and the user stays on the screen. Under the new lines the when in onClick matches binding.imgBackArrow and calls handleBackpress, so the dashboard starts and this screen finishes. Any other view, or null, matches no branch and is ignored, as it is today.

I compare v with binding.imgBackArrow and not with a resource id. The binding property name does not tell me whether the layout id is written in camel case or with underscores, and the view reference is already at hand. A lambda on the arrow would be shorter, but the class already implements View.OnClickListener and registers itself, so filling in onClick keeps the class's public shape unchanged.

With a working arrow in the layout, the toolbar wiring has no purpose. I could instead show the toolbar and drop imgBackArrow, but that would change how the screen looks, and the hide() call says the toolbar is not wanted. So I set binding.toolbar.visibility to View.GONE, which is also what hide() amounts to for a toolbar installed as the action bar. The space it occupies in the layout should therefore be the same as now.

Once the toolbar is no longer installed, supportActionBar is null here. setSupportActionBar refuses a window that already supplies its own action bar, so the theme cannot be providing one underneath, and no other title bar appears. There is then no home item to select, and the onOptionsItemSelected override can go because android.R.id.home was the only item it handled. The MenuItem and ContextCompat imports go with the code that used them. What still has to be checked is whether MyActivity or CongratulationFragment reads supportActionBar without allowing for null. A safe call would simply do nothing, which is harmless for a bar that was hidden anyway.

The other half of leaving the screen is handleBackpress. It starts RetailerDashboardActivity with a plain Intent and then finishes. Suppose the task holds the dashboard, then some intermediate screen, then this one. Today the result is the dashboard, the intermediate screen and a second dashboard, so pressing back from there can lead through stale screens to an older dashboard. Making the visible arrow work would give users one more way to build up that stack, so it makes sense to settle both together.

I add FLAG_ACTIVITY_CLEAR_TOP to the intent. For the same task, everything above the existing dashboard is closed and a single dashboard remains. If the task holds no dashboard, the flag has nothing to clear and a new one starts, as it does now. The finish() call stays because it is still needed in that second case, and it does no harm when the flag has already closed this screen.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the old dashboard instance would be kept and handed the intent through onNewIntent, and it might go on showing figures from before the coupon was redeemed. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again, so it loads its data as a freshly started dashboard does today. I assume RetailerDashboardActivity is declared with the standard launch mode, which needs a look in the manifest. Calling only finish() is not an option either, because it would return to whichever screen opened this one, and that need not be the dashboard.

A test should click imgBackArrow and assert that an intent for RetailerDashboardActivity carrying FLAG_ACTIVITY_CLEAR_TOP is started and that the activity is finishing. The same assertions should hold for system back, since both are meant to share handleBackpress. A further check that the toolbar's visibility is View.GONE after onCreate covers the part that hide() used to do. The header comment mentions the home item and the missing flags, so it has to be brought into line as well.

@@ -1,16 +1,15 @@
 /*
- * Shows the redeem-coupon screen, which hosts CongratulationFragment in layout_fragment_ocr with
- * its toolbar action bar hidden. System back and the home item both call handleBackpress.
- * handleBackpress starts RetailerDashboardActivity with no flags and then finishes this screen.
+ * Shows the redeem-coupon screen, which hosts CongratulationFragment in layout_fragment_ocr. The
+ * layout's toolbar is not shown; imgBackArrow is the back control. It and system back both call
+ * handleBackpress, which starts RetailerDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and then
+ * finishes this screen.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -26,23 +25,9 @@
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_congratulation)
 
-        binding.toolbar.title= resources.getString(R.string.redeem_coupon)
-        binding.toolbar.setTitleTextColor(
-            ContextCompat.getColor(this, R.color.black),
-        )
-
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setNavigationOnClickListener { handleBackpress() }
-
-        setSupportActionBar(binding.toolbar)
-
-        supportActionBar?.apply {
-            // Hiding the action bar hides the toolbar installed as it, so its title and arrow are
-            // not visible while hidden.
-            hide()
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
+        // imgBackArrow is the back control of this screen, so the toolbar is neither shown nor
+        // installed as the action bar.
+        binding.toolbar.visibility = View.GONE
 
         binding.imgBackArrow.setOnClickListener(this)
 
@@ -57,25 +42,19 @@
     }
 
     fun handleBackpress(){
-        // No intent flags are set here, so nothing above an existing dashboard is cleared.
-        startActivity(Intent(this, RetailerDashboardActivity::class.java))
+        val dashboardIntent = Intent(this, RetailerDashboardActivity::class.java)
+        // Closes the screens above a dashboard that is already open. FLAG_ACTIVITY_SINGLE_TOP is
+        // left out on purpose, so that the dashboard is created again and loads fresh data.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(dashboardIntent)
         finish()
     }
 
     override fun onClick(v: View?) {
-
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up goes through the same dashboard path as system back.
-                handleBackpress()
-                return true
-            }
+        when (v) {
+            // The arrow leaves through the same dashboard path as system back.
+            binding.imgBackArrow -> handleBackpress()
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
 }
